The tile binding in the account grid adapter repeats itself. Every status branch spells out the same set-text-then-set-color pair with a full resource lookup. Statuses 4 and 5 have two identical branches. The selected/unselected highlight is written twice, differing only in which color and which background it picks.

Adding or retuning a status means copying boilerplate, and that makes it easy for one branch to drift. The binding should read as a plain mapping from status to label and color, and from selected to highlight. Every status and selection must look exactly as it does today.

Right now `getView` does everything inline. It reads `account_status` from the `TaskTypeItem` and runs a switch. Each of the five reachable outcomes is two statements: `tv_account_name.setText(...)`, then `tv_account_name.setTextColor(context.getResources().getColor(...))`. Only the text and the color resource change from one case to the next. Cases 4 and 5 are the same two lines, "已冻结" in `R.color.redtextcolor`, written out twice.

The highlight at the end has the same shape. An if/else compares `position` with `DatasManager.getInstance().observableSelectedAccount.getSelectedAccount()`. Each arm sets the text color of `tv_account` and the background of `mView`, and the arms differ only in two resource ids.

The problem is not behaviour. It is that the real information, which status gets which text and which color, is buried under repeated calls. `context.getResources().getColor(` appears eight times. A maintainer who changes the red for frozen accounts has to edit two identical cases and hope they stay in step. A new status means copying yet another pair of lines.

I want three small private helpers in the adapter. The first, `resolveColor(int colorRes)`, wraps the resource lookup so the long chain is written once. The second, `showAccountText(TextView, CharSequence, int)`, sets the text and the resolved color together, which is the pair every switch case repeats. The third, `bindAccountStatus(TextView, TaskTypeItem)`, holds the status switch. In it each case is a single call naming the text and the color, and cases 4 and 5 fall through to one shared call. `getView` then reads as: inflate, find views, set the icon, bind the status, apply the highlight.

I am keeping the switch rather than moving to a lookup table keyed by status. Two of the cases, -1 and 1, take their text from the item through `getAccountName()` instead of a fixed string. A table would need a sentinel or a second structure to say "use the account name". That is more machinery than five cases deserve, and it would hide the fact that any other status leaves the layout's text untouched. With the switch and no default branch, that "leave it alone" behaviour stays obvious. The existing comment listing each status already describes it, and the comment moves into the helper unchanged because it stays accurate there.

For the highlight, I compute a `selected` boolean once and choose the color and the background with conditional expressions. This is the smallest form that removes the mirrored arms and keeps the comparison in one place. The comment above it, about the selection being a list index, still holds word for word, so it stays where it is.

The helpers go next to the other small adapter methods, just after `getItemId`, so they sit ahead of `getView`, which uses them. I am naming the color helper `resolveColor` rather than `getColor`. A method called `getColor` inside an adapter holding a `Context` invites confusion with the framework's own method. `showAccountText` takes a `CharSequence`, so it accepts both the fixed status strings and whatever `getAccountName()` returns now. That is probably a `String`, and the earlier `setText` call received it the same way. A null name would still reach `setText` just as it does today.

Nothing a caller can observe changes. The constructor, `getCount`, `setDataList`, `getItem` and `getItemId` are untouched. The home list screen builds the adapter with a list, reads `getCount()` and later calls `setDataList` with another list, and all of that behaves as before. The new methods are private, so no public surface grows. The inflation still ignores `convertView`. Recycling would be a separate behavioural change, so I am leaving it out.

Take a tile whose item has status 5, at position 2, while the selected account index is 2. Today case 5 sets the name view to "已冻结" in `redtextcolor`. The if then sees 2 == 2 and sets `tv_account` to `violet` with the `shape_home_account_selected` background. Afterwards, status 5 falls through with case 4 into `showAccountText(tv_account_name, "已冻结", R.color.redtextcolor)`, which makes the same two calls. `selected` is true, so the color becomes `R.color.violet` and the background becomes `shape_home_account_selected`. Same result.

A second case is status 3 at position 0 with the selection at 2. Today no case matches, so the name view keeps the layout's text and color, and the else arm applies `defaultTextColor` and the unselected shape. Afterwards `bindAccountStatus` matches nothing, so again nothing touches the name view. `selected` is false, which yields `defaultTextColor` and `shape_home_account_unselected`. Status 1 still shows the account name in `defaultTextColor`, and -1 still shows it in `gray_text_color`.

A test, probably a Robolectric-style one, should bind each status -1, 0, 1, 2, 4 and 5 and check the resulting text and color of `tv_account_name`. It should include an unlisted value such as 3 to confirm the layout default survives. It should also bind the same position once with the selection equal to it and once with a different selection, checking both the `tv_account` color and the background of the returned view. Those checks pin down exactly the mapping this cleanup must preserve, and they will guard the next status someone adds.

@@ -48,6 +48,40 @@
         return position;
     }
 
+    private int resolveColor(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void showAccountText(TextView textView,CharSequence text,int colorRes){
+        textView.setText(text);
+        textView.setTextColor(resolveColor(colorRes));
+    }
+
+    private void bindAccountStatus(TextView tv_account_name,TaskTypeItem taskTypeItem){
+        int account_status=taskTypeItem.getAccount_status();
+        // -1 shows the name in gray, 1 shows it in the default color, 0 shows a yellow "pending
+        // review" label, 2 a red "review failed" label, and 4 or 5 a red "frozen" label; any other
+        // value leaves the text from the layout.
+        switch (account_status){
+            case -1:
+                showAccountText(tv_account_name,taskTypeItem.getAccountName(),R.color.gray_text_color);
+                break;
+            case 0:
+                showAccountText(tv_account_name,"待审核",R.color.yellow_account_checking);
+                break;
+            case 1:
+                showAccountText(tv_account_name,taskTypeItem.getAccountName(),R.color.defaultTextColor);
+                break;
+            case 2:
+                showAccountText(tv_account_name,"审核未通过",R.color.redtextcolor);
+                break;
+            case 4:
+            case 5:
+                showAccountText(tv_account_name,"已冻结",R.color.redtextcolor);
+                break;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no views are
@@ -58,45 +92,12 @@
         TextView tv_account_name=(TextView) mView.findViewById(R.id.tv_account_name);
         TaskTypeItem taskTypeItem= list.get(position);
         img_account_type.setImageResource(taskTypeItem.getImgID());
-        int account_status=taskTypeItem.getAccount_status();
-        // -1 shows the name in gray, 1 shows it in the default color, 0 shows a yellow "pending
-        // review" label, 2 a red "review failed" label, and 4 or 5 a red "frozen" label; any other
-        // value leaves the text from the layout.
-        switch (account_status){
-            case -1:
-                tv_account_name.setText(taskTypeItem.getAccountName());
-                tv_account_name.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-                break;
-            case 0:
-                tv_account_name.setText("待审核");
-                tv_account_name.setTextColor(context.getResources().getColor(R.color.yellow_account_checking));
-                break;
-            case 1:
-                tv_account_name.setText(taskTypeItem.getAccountName());
-                tv_account_name.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
-                break;
-            case 2:
-                tv_account_name.setText("审核未通过");
-                tv_account_name.setTextColor(context.getResources().getColor(R.color.redtextcolor));
-                break;
-            case 4:
-                tv_account_name.setText("已冻结");
-                tv_account_name.setTextColor(context.getResources().getColor(R.color.redtextcolor));
-                break;
-            case 5:
-                tv_account_name.setText("已冻结");
-                tv_account_name.setTextColor(context.getResources().getColor(R.color.redtextcolor));
-                break;
-        }
+        bindAccountStatus(tv_account_name,taskTypeItem);
         // The selection is a list index, so a selected value of 2 highlights the third tile, and
         // reordering the list moves the highlight.
-        if(position==DatasManager.getInstance().observableSelectedAccount.getSelectedAccount()){
-            tv_account.setTextColor(context.getResources().getColor(R.color.violet));
-            mView.setBackgroundResource(R.drawable.shape_home_account_selected);
-        }else {
-            tv_account.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
-            mView.setBackgroundResource(R.drawable.shape_home_account_unselected);
-        }
+        boolean selected=position==DatasManager.getInstance().observableSelectedAccount.getSelectedAccount();
+        tv_account.setTextColor(resolveColor(selected?R.color.violet:R.color.defaultTextColor));
+        mView.setBackgroundResource(selected?R.drawable.shape_home_account_selected:R.drawable.shape_home_account_unselected);
         return mView;
     }
 }
